Font downloads started from a row of the font list leave no trace in the device log. When a download ends with nothing read, the button simply returns, and when it ends short of the expected size the row treats it as finished. A missing content length, which can leave the bar standing still, is silent too. Please make the start, the outcome and a missing length of each download visible in the log, with enough detail to tell which font is meant and without a message per progress callback. What the user sees must not change.

The click handler hands the font and a ProgressResponseListener to fontMorePresenter.download, and everything that happens to the download afterwards reaches this row only through onResponseProgress. That callback knows how many bytes were read, which length was reported and whether the transfer is over, yet it uses those facts only to drive views. Once the row has been redrawn they are gone, so someone looking into a font that will not download has nothing to read.

Three situations are worth telling apart. The first is a download that ends with nothing read: the comment above the done branch calls it a failed download that can be retried, and the button coming back is the only sign of it. The second is a download that ends with some bytes but not the expected number, which is handled just like a complete one. The third is a missing content length, where the font's declared size steps in, and where a declared size of 0 means the bar update is skipped altogether.

I want to log from this listener because it is where the clicked font, the reported length and the declared size meet. The presenter probably sees the underlying error and could log that as well, but the fallback to data.getSize() is decided here, so a log written elsewhere would not show which total the row really worked with. Android's own Log class is enough, with a tag equal to the class name, and I see no reason to bring in anything heavier.

Volume is the main thing to be careful about. onResponseProgress can fire many times for one file, so logging each call would bury the useful messages. I write one debug message at the start, one message at the end, and at most one warning about the length, guarded by a flag that lives in the listener and so starts fresh with every click. That warning also requires bytesRead above 0, because a failure that reports no length and no bytes is already covered by the final message, and blaming the length there would mislead.

The description of the font is built at click time and kept in a local, not read from data when the callback arrives. The listener reads the holder's data field live, and if the row were given another item meanwhile, a late message would name the wrong font. I use the VIP level, the declared size and the thumbnail for the description; the thumbnail is probably the part that identifies the font best. The start time is kept the same way, taken from SystemClock.elapsedRealtime so that a clock adjustment does not distort the duration.

Take a callback with 0 bytes read, length 0, done true, for a font whose declared size is 4194304. Today contentLength becomes 4194304, the row is restored and nothing is recorded. With the new code the row behaves the same, and a warning says that the download failed with nothing read, 0 of 4194304 bytes, followed by the elapsed time and the font. The length warning stays quiet because bytesRead is 0.

Now take 1048576 bytes read, reported length 4194304, done true. Today that ending looks no different from a whole file. The new code warns about an unexpected size and gives both numbers. I only compare when the expected size is above 0, since an unknown total says nothing about completeness. Where the total comes from the declared size, a mismatch may just mean that the declared value is imprecise, so this stays a warning and does not touch the button.

A test should pin down that a normal ending gives a debug message, that the two odd endings give warnings, and that several callbacks without a length give only one length warning. It should also confirm that the views are driven as before. Whether the presenter can report done more than once for one download still has to be checked; if it does, the closing message would repeat, which is harmless and informative in itself.

@@ -8,6 +8,8 @@
 package com.dalmelia.firstpage.modules.font.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.dalmelia.firstpage.v4.dialog.AuthorityUtils;
 
 public class FontMoreItemHolder extends RecyclerBaseItemHolder<FontProperties> implements View.OnClickListener {
+
+    private static final String TAG = "FontMoreItemHolder";
 
     private ImageView coverIv;
     private ImageView vipIv;
@@ -97,13 +101,25 @@
                 CommonUtils.updateVisibility(downloadingTv, View.VISIBLE);
                 CommonUtils.updateVisibility(downloadIv, View.GONE);
 
+                // Taken now, so that later messages name the font that was clicked.
+                final String fontInfo = describeFont(data);
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "download start: " + fontInfo);
+
                 fontMorePresenter.download(data, new ProgressResponseListener() {
+                    // Progress is reported many times, a missing length is logged only once.
+                    private boolean missingLengthLogged;
+
                     @Override
                     public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
                         // When the server gives no length, the font's declared size is used. If
                         // that is also 0, the bar update is skipped.
                         if(contentLength <= 0) {
                             contentLength = data.getSize();
+                            if (!missingLengthLogged && bytesRead > 0) {
+                                missingLengthLogged = true;
+                                Log.w(TAG, "no content length, using declared size " + contentLength + ": " + fontInfo);
+                            }
                         }
 
                         if (contentLength != 0) {
@@ -119,6 +135,7 @@
                         // are posted to it; the button stays disabled because the font is now
                         // local, unless nothing was read, when the failed download can be retried.
                         if (done) {
+                            logDownloadEnd(fontInfo, bytesRead, contentLength, startTime);
                             UIUtils.runInMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -135,4 +152,25 @@
                 break;
         }
     }
+
+    private static String describeFont(FontProperties font) {
+        return "vipLevel=" + font.getVipLevel() + ", size=" + font.getSize() + ", thumbnail=" + font.getThumbnail();
+    }
+
+    /**
+     * Logs how a download ended. An expected size of 0 or less means the size is unknown, so it
+     * is not compared with the bytes read.
+     */
+    private static void logDownloadEnd(String fontInfo, long bytesRead, long expectedSize, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        String detail = bytesRead + " of " + expectedSize + " bytes in " + elapsed + " ms: " + fontInfo;
+
+        if (bytesRead == 0) {
+            Log.w(TAG, "download failed, nothing read, " + detail);
+        } else if (expectedSize > 0 && bytesRead != expectedSize) {
+            Log.w(TAG, "download ended with unexpected size, " + detail);
+        } else {
+            Log.d(TAG, "download done, " + detail);
+        }
+    }
 }
